A pull-to-refresh on the spot data tab always ends as if it succeeded, even when the request for one or both panels fails. The refresh header should instead end as failed if any response counted towards that refresh was an error, and as successful otherwise. That way the header no longer contradicts a panel showing an error. When the refresh ends should not change.

Both response callbacks do the same bookkeeping at their end: they decrement requestCount and, when it reaches 0, call binding.smartRefresh.finishRefresh() with no argument. The error callback does put the affected panel into its error state, but it keeps no record that a failure happened. By the time the last response arrives, nothing can tell the refresh layout that the refresh went wrong. The API matches SmartRefreshLayout, where finishRefresh() without an argument means a successful finish, and finishRefresh(Boolean) passes the outcome to the header.

Take a pull where type 1 returns data and type 2 fails. Today requestCount goes from 2 to 1 to 0 and the error callback calls finishRefresh(), so the header ends as successful while vBuy shows its error. With a refreshFailed flag set by the error callback, the same sequence ends in finishRefresh(false). If the error comes first and the data second, the success callback makes the final call, and it must also pass false. That is why the flag has to be a field and cannot be decided from whichever callback happens to run last. When both types return data, the call becomes finishRefresh(true), which is what the call without an argument already means.

I want the countdown and the final call in one private function that both callbacks use, because two copies that each have to pass the outcome could easily drift apart. The error callback has to set the flag before it calls that function, otherwise a failure in the last response would be missed. Passing false directly from the error callback would be shorter, but it loses the case where the error arrives first.

The flag also needs a reset, and the right place is the refresh listener, beside requestCount=2. A failed first load, or a failed request after the user changes a selection, can leave the flag set, and that must not spoil the next pull. Resetting it only when the count reaches 0 is not enough: after the first load the count is already 0, so a later selection error takes it to -1 and would leave the flag set. I keep the counting rule as it is: any two responses end the refresh, so a selection response that arrives during a pull still counts, and its failure counts too. Tracking each panel separately would change when the header closes, which is a different question.

Callers that create the fragment with newInstance(currency) are unaffected. A test should cover both orders of one success and one error, two successes, two errors, and a successful pull after a failed one, checking the value given to finishRefresh each time. The first load also reaches 0 and may now pass false with no pull in progress; the layout should ignore that, but it is worth a check. It also still has to be checked that BlsRefreshHeader displays a failed finish differently, since the fragment can only hand over the outcome.

@@ -21,6 +21,12 @@
      * starts at 2 and is reset to 2 on refresh.
      */
     private var requestCount=2
+
+    /**
+     * Whether any response has been an error since the last refresh started, or since creation if
+     * there was none. It decides whether the refresh header ends as successful or failed.
+     */
+    private var refreshFailed=false
 
     companion object {
         /**
@@ -49,6 +55,7 @@
         )
         binding.smartRefresh.setOnRefreshListener {
             requestCount=2
+            refreshFailed=false
             binding.vLever.refresh()
             binding.vBuy.refresh()
         }
@@ -92,12 +99,7 @@
                 binding.vBuy.setData(res,iPresenter.currency)
             }
         }
-        // Success and error both count down. With the initial 2, the refresh ends after any two
-        // responses, for example one success and one error.
-        requestCount--
-        if (requestCount==0){
-            binding.smartRefresh.finishRefresh()
-        }
+        onResponseReceived()
     }
 
     override fun p2vGetSpotDataError(type:Int) {
@@ -109,9 +111,19 @@
                 binding.vBuy.showError()
             }
         }
+        // Set before counting down, because this may be the response that ends the refresh.
+        refreshFailed=true
+        onResponseReceived()
+    }
+
+    /**
+     * Success and error both count down. With the initial 2, the refresh ends after any two
+     * responses, for example one success and one error. It ends as failed if either was an error.
+     */
+    private fun onResponseReceived() {
         requestCount--
         if (requestCount==0){
-            binding.smartRefresh.finishRefresh()
+            binding.smartRefresh.finishRefresh(!refreshFailed)
         }
     }
 }
